A native ad request only works when the caller picks the build method that matches the network its placementId names. Nothing checks that match. A mismatch leaves the needed fields null, and loadAd fails with a NullPointerException deep inside one branch. A placementId that names no network is accepted and then silently does nothing. Callers want one way to build a request that selects the right network form from placementId. It should refuse, with a clear message, a request that loadAd could not start. Callers also want to ask which network a request targets and whether it is complete. The existing build methods and loadAd should behave as they do now.

Today the Builder collects every field and offers three ways to finish: buildAdMob, buildNativeAd and buildMoPub. Each one copies only its own network's fields into the matching constructor. Network selection happens later, in loadAd. There, placementId is compared with adMobNetwork(), facebookNetwork() and moPubNetwork() in that order, and the first match drives the corresponding SDK. The two decisions are made in different places and nothing ties them together. The caller who picks the build method has to know in advance what placementId will match. Our loader sets placementId from the adapter's current ad URL, so that knowledge does not come for free.

The consequences follow from the code. Suppose buildMoPub is used and placementId equals adMobNetwork(). Then loadAd enters the AdMob branch and the first thing it does is getHandler().setView(...). The handler is null, so this throws a NullPointerException. The doc comment on loadAd already describes this exact case. The Facebook branch fails the same way on getListener().setNativeAd(...), and the MoPub branch fails on getMoPubNative(). When placementId matches none of the three names, loadAd falls off the end of the if/else chain and nothing at all happens. The caller gets no signal that no request was started.

I want the request to choose its own form. A new Builder.build() resolves the network from placementId, calls whichever of the three existing build methods belongs to it, and then checks the result. If placementId is null, if it names no network, or if the chosen network lacks a field that loadAd calls a method on, build() throws an IllegalStateException whose message says what is wrong. The three specific build methods stay exactly as they are. They remain the lenient path for code that already uses them.

For the resolution I add a small public enum Network with ADMOB, FACEBOOK and MOPUB. I also add a static networkOf(String) that does the same three comparisons in the same order loadAd uses today and returns null when none match. An instance getNetwork() applies it to placementId. I considered returning one of the name strings instead. That would keep the comparisons spread around and would make a switch in build() and loadAd awkward. An enum gives both places one shared result to dispatch on, and callers get a readable value.

The name-building methods and their character tables stay untouched. networkOf only calls them and compares with equals, exactly as loadAd does now. No protocol or stored value changes, because the strings are compared, never stored.

loadAd is then restructured around getNetwork(). It returns early when the network is null, which keeps today's "does nothing" behaviour for unknown names. Otherwise it switches to one of three private methods, loadAdMob, loadFacebook and loadMoPub. Their bodies are the old branches moved verbatim, so the handler is still given the view before forUnifiedNativeAd, the Facebook listener still receives the ad before it is registered, and the MoPub renderer is still registered before makeRequest. The early return matters because switching on a null enum would throw a NullPointerException. An unknown name would then crash where it used to be ignored.

A null placementId needs care. Today network.equals(...) throws a NullPointerException on the first line of loadAd, and the field's doc comment promises that. networkOf dereferences its argument the same way, so loadAd still throws the same exception for null. build() checks null explicitly, before calling networkOf, so it can report "placementId is not set" instead. isComplete() also tests null first and simply answers false. getNetwork() and getMissingFields() keep the NullPointerException, and their comments say so.

Choosing what counts as "missing" is the main judgement call. I limit it to the fields loadAd dereferences. For AdMob those are handler and loaderBuilder. For Facebook they are listener and nativeAd. For MoPub it is moPubNative. The other fields are only passed as arguments: unifiedAdView, adListener, renderer and requestParameters. MoPub in particular accepts null request parameters for a plain request. Requiring those fields would make build() stricter than loadAd actually needs and could reject requests that work today. getMissingFields() lists the missing names in the order loadAd uses them, separated by ", ". It returns an empty string when nothing is missing or when no network matches. appendIfNull is a small private helper so the three lists read uniformly.

Take placementId equal to adMobNetwork() with only the MoPub fields set. Today buildMoPub().loadAd() throws a NullPointerException at getHandler(). With the new code, buildMoPub().loadAd() still throws it at the same call, now inside loadAdMob. build() throws IllegalStateException("Missing for ADMOB: handler, loaderBuilder") before anything reaches the SDK.

Now take a placementId that matches none of the three names. Today any buildX().loadAd() returns quietly without starting a request. After the change it still does. getNetwork() returns null and isComplete() returns false. build() throws IllegalStateException("placementId names no supported network").

The comments have to follow the code. The header comment gains a sentence about build(). The placementId doc mentions getNetwork and that build() refuses null. The loadAd doc names loadAdMob where it says getHandler() would return null, and states the unknown-name and null cases. The buildAdMob and buildNativeAd comments point to build() as the checked alternative, and the buildMoPub comment does the same. The adType comment ("not read by anything in this class") stays true, because none of the new code reads adType.

Callers that set placementId through the Builder and finish with one of the existing build methods compile and behave as before. Every previous public member keeps its name and signature, and loadAd is still void. The additions are Network, networkOf, getNetwork, getMissingFields, isComplete and Builder.build.

The Builder is a static nested class, so it can refer to Network and networkOf directly. The switch in build() can use the unqualified enum constants. Its default case covers MOPUB, because the null case has already been handled. No new imports are needed, since StringBuilder and IllegalStateException come from java.lang.

A test should pin several things down. networkOf maps each of adMobNetwork(), facebookNetwork() and moPubNetwork() to its constant and maps an arbitrary other string to null. networkOf(null) throws a NullPointerException. build() returns a request of the matching form when the required fields are set: for example, a Facebook build leaves getHandler() null and keeps getListener(). build() throws with the exact missing-field message for each network, and with the dedicated messages for a null or unknown placementId. isComplete() is false in each of those cases and true for a complete request. loadAd on an unknown name returns without touching any field.

@@ -2,7 +2,8 @@
  * Describes one native ad request for one of three networks and starts it. The Builder collects
  * every field, and buildAdMob, buildNativeAd or buildMoPub keeps only the fields that network's
  * constructor takes. loadAd compares placementId with network names built at runtime and drives
- * the matching SDK. A name that matches none does nothing.
+ * the matching SDK. A name that matches none does nothing. Builder.build picks the form from
+ * placementId itself and refuses a request that loadAd could not start.
  */
 package com.mopub.common.strings;
 
@@ -20,8 +21,19 @@
 
 public class NativeAdRequest {
     /**
-     * loadAd compares this value with the three network names, so it selects the network. A null
-     * value makes loadAd throw NullPointerException.
+     * The networks that loadAd can drive. A request whose placementId names none of them has no
+     * network, and loadAd does nothing for it.
+     */
+    public enum Network {
+        ADMOB,
+        FACEBOOK,
+        MOPUB
+    }
+
+    /**
+     * loadAd compares this value with the three network names, so it selects the network, and
+     * getNetwork reports which one it names. A null value makes loadAd throw NullPointerException;
+     * Builder.build refuses it with IllegalStateException.
      */
     public String placementId;
     /**
@@ -171,25 +183,61 @@
 
         /**
          * Takes only the AdMob fields. A loadAd call on the result fails if placementId names
-         * another network, because those fields are null.
+         * another network, because those fields are null. Use build to have the form chosen and
+         * checked from placementId.
          */
         public NativeAdRequest buildAdMob() {
             return new NativeAdRequest(placementId, adType, unifiedAdView, loaderBuilder, handler, adListener);
         }
 
         /**
-         * Takes only the Facebook fields plus the shared id and type.
+         * Takes only the Facebook fields plus the shared id and type. Nothing is checked; build
+         * does the check.
          */
         public NativeAdRequest buildNativeAd() {
             return new NativeAdRequest(placementId, adType, nativeAd, listener);
         }
 
         /**
-         * Takes only the MoPub fields plus the shared id and type.
+         * Takes only the MoPub fields plus the shared id and type. Nothing is checked; build does
+         * the check.
          */
         public NativeAdRequest buildMoPub() {
             return new NativeAdRequest(placementId, adType, moPubNative, renderer, requestParameters);
         }
+
+        /**
+         * Picks the form from placementId, so the caller does not have to know which network it
+         * names. Unlike the three build methods above, it refuses a request that loadAd could not
+         * start: it throws IllegalStateException when placementId is null, names no network, or
+         * the chosen network lacks a field that loadAd calls.
+         */
+        public NativeAdRequest build() {
+            if (placementId == null) {
+                throw new IllegalStateException("placementId is not set");
+            }
+            Network network = networkOf(placementId);
+            if (network == null) {
+                throw new IllegalStateException("placementId names no supported network");
+            }
+            NativeAdRequest request;
+            switch (network) {
+                case ADMOB:
+                    request = buildAdMob();
+                    break;
+                case FACEBOOK:
+                    request = buildNativeAd();
+                    break;
+                default:
+                    request = buildMoPub();
+                    break;
+            }
+            String missing = request.getMissingFields();
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing for " + network + ": " + missing);
+            }
+            return request;
+        }
     }
 
     public UnifiedNativeAdView getUnifiedAdView() {
@@ -233,36 +281,101 @@
     }
 
     /**
-     * Each branch assumes its own fields were set by the matching build method. For example,
-     * calling buildMoPub with placementId equal to adMobNetwork() makes getHandler() return null
-     * here.
+     * The network named by placementId, or null if it names none. Throws NullPointerException when
+     * placementId is null.
+     */
+    public Network getNetwork() {
+        return networkOf(getPlacementId());
+    }
+
+    /**
+     * Lists the fields that loadAd calls for the selected network but that are still null,
+     * separated by ", ". The result is empty when nothing is missing or when placementId names no
+     * network. Throws NullPointerException when placementId is null.
+     */
+    public String getMissingFields() {
+        Network network = getNetwork();
+        StringBuilder missing = new StringBuilder();
+        if (network == Network.ADMOB) {
+            appendIfNull(missing, handler, "handler");
+            appendIfNull(missing, loaderBuilder, "loaderBuilder");
+        } else if (network == Network.FACEBOOK) {
+            appendIfNull(missing, listener, "listener");
+            appendIfNull(missing, nativeAd, "nativeAd");
+        } else if (network == Network.MOPUB) {
+            appendIfNull(missing, moPubNative, "moPubNative");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * True when placementId names a network and every field loadAd calls for it is set.
+     */
+    public boolean isComplete() {
+        return placementId != null && getNetwork() != null && getMissingFields().length() == 0;
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Starts the request for the network named by placementId. Each network's part assumes its
+     * own fields were set by the matching build method. For example, calling buildMoPub with
+     * placementId equal to adMobNetwork() makes getHandler() return null in loadAdMob;
+     * Builder.build rejects such a request before it gets here. When placementId names no network
+     * nothing is started, and a null placementId throws NullPointerException.
      */
     public void loadAd() {
-        String network = getPlacementId();
-        if (network.equals(adMobNetwork())) {
-            // AdMob原生广告
-            getHandler().setView(getUnifiedAdView());
-            // The handler is set before the loader is built. forUnifiedNativeAd registers it as
-            // the receiver of the loaded ad, and default native options are used.
-            AdLoader adLoader2 = getLoaderBuilder().forUnifiedNativeAd(getHandler()).withAdListener(getAdListener())
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .build())
-                    .build();
-            // Sends a request with no targeting. The result arrives through the handler and
-            // adListener.
-            adLoader2.loadAd(new AdRequest.Builder().build());
-        } else if (network.equals(facebookNetwork())) {
-            // The listener gets the ad before it is registered, so its callbacks already have a
-            // reference to the ad.
-            getListener().setNativeAd(getNativeAd());
-            getNativeAd().setAdListener(getListener());
-            getNativeAd().loadAd();
-        } else if (network.equals(moPubNetwork())) {
-            // MoPub原生广告
-            getMoPubNative().registerAdRenderer(getRenderer());
-            // The renderer is registered before the request so that the response can be rendered.
-            getMoPubNative().makeRequest(getRequestParameters());
-        }
+        Network network = getNetwork();
+        if (network == null) {
+            return;
+        }
+        switch (network) {
+            case ADMOB:
+                loadAdMob();
+                break;
+            case FACEBOOK:
+                loadFacebook();
+                break;
+            case MOPUB:
+                loadMoPub();
+                break;
+        }
+    }
+
+    private void loadAdMob() {
+        // AdMob原生广告
+        getHandler().setView(getUnifiedAdView());
+        // The handler is set before the loader is built. forUnifiedNativeAd registers it as
+        // the receiver of the loaded ad, and default native options are used.
+        AdLoader adLoader2 = getLoaderBuilder().forUnifiedNativeAd(getHandler()).withAdListener(getAdListener())
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .build())
+                .build();
+        // Sends a request with no targeting. The result arrives through the handler and
+        // adListener.
+        adLoader2.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebook() {
+        // The listener gets the ad before it is registered, so its callbacks already have a
+        // reference to the ad.
+        getListener().setNativeAd(getNativeAd());
+        getNativeAd().setAdListener(getListener());
+        getNativeAd().loadAd();
+    }
+
+    private void loadMoPub() {
+        // MoPub原生广告
+        getMoPubNative().registerAdRenderer(getRenderer());
+        // The renderer is registered before the request so that the response can be rendered.
+        getMoPubNative().makeRequest(getRequestParameters());
     }
 
     /**
@@ -314,4 +427,20 @@
                 (char) (cs[3] ^ 0xa0), (char) (cs[4] ^ 0xa1), (char) (17784 / cs[5]), (char) (-cs[6] + 251),
                 (char) (-cs[7] + 273), (char) (cs[8] ^ 0xda), (char) (cs[9] ^ 0xb2), (char) (cs[10] ^ 0x86)});
     }
+
+    /**
+     * Returns the network whose name equals placementId, or null if it names none. The names are
+     * compared in the order loadAd uses: AdMob, then Facebook, then MoPub. A null placementId
+     * throws NullPointerException, as loadAd does.
+     */
+    public static Network networkOf(String placementId) {
+        if (placementId.equals(adMobNetwork())) {
+            return Network.ADMOB;
+        } else if (placementId.equals(facebookNetwork())) {
+            return Network.FACEBOOK;
+        } else if (placementId.equals(moPubNetwork())) {
+            return Network.MOPUB;
+        }
+        return null;
+    }
 }
